The finish-menu handler in the verification-message screen hides its only job inside a one-case switch that also builds and returns the result inline. Make the hand-back of the message a single clearly named step. Keep the extra, the result code and the finishing behaviour exactly as they are today.

Today `onClick` switches on `v.getId()` with a single `case R.id.action_text_menu`. Inside that case it creates an `Intent`, puts `messageView.getText().toString()` under the "message" extra, calls `setResult(RESULT_OK, intent)`, calls `finish()`, and then breaks. The switch adds a label, a `break` and a nesting level for one branch. The real behaviour of the screen, handing the text back to the caller, gets mixed up with the job of telling clicks apart, which is awkward to read.

I want `onClick` to do nothing but route the click, with a plain `if` on the id, and I want the result delivery to live in a private `finishWithMessage()` method. I considered keeping the switch and only moving the body out. But with one id, a switch is just more code than the comparison it stands for. The `if` reads directly, and if another menu item ever appears it is easy to turn back into a switch. The comment about the missing length and empty checks moves with the code it describes, so it stays true.

Nothing a caller sees changes. The extra key is still "message", the result code is still `RESULT_OK`, and the activity still finishes. The text is still passed through untouched, with no trimming or empty check. A click on any other view does nothing, both now and after the change. The caller that starts this screen with request code 19 gets exactly the same result. The text watcher and the keyboard handling in `onPause`/`onResume` are not involved. A test should pin down that tapping the menu yields `RESULT_OK` with the exact text, including the empty string.

For example, with "hello" typed, tapping the finish menu now returns `RESULT_OK` with message = "hello" and closes the screen, and it does the same afterwards. With an empty field, both versions return message = "".

@@ -51,15 +51,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.action_text_menu:
-                Intent intent = new Intent();
-                // There is no length or empty check here; whatever LimitRightClearEditText accepts
-                // is returned as is.
-                intent.putExtra("message", messageView.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+        if (v.getId() == R.id.action_text_menu) {
+            finishWithMessage();
         }
     }
 
@@ -82,4 +75,13 @@
             }
         }, 100);
     }
+
+    private void finishWithMessage() {
+        Intent intent = new Intent();
+        // There is no length or empty check here; whatever LimitRightClearEditText accepts
+        // is returned as is.
+        intent.putExtra("message", messageView.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
